The Hawk branch of the data source browser offers only one way to find an agent: by subnet, under the "Subnets" node. Hawk agents are organised by Hawk domain, and a domain often spans several subnets. A user looking for all agents of one domain has to open every subnet and read each tooltip. The branch should also list the agents grouped by Hawk domain, next to the subnet grouping. Domains should be sorted by name, agents within a domain sorted by address, and agents without a domain kept together. The subnet grouping must look and behave exactly as it does today.

Today defineBrowserBranch borrows a connection, creates a statement and hands it to X_subnetGrouping, which does everything at once. It adds a "Subnets" node, runs the select ordered by hostIP, and for each row computes the prefix up to the last dot. It opens a new subnet node when that prefix changes, reads agentname, dnsname, hawkdomain and agentversion, and resolves the host name through HostnameResolver. It then builds the title and tooltip and adds a leaf with an "==" context on hostIP. The Hawk domain is read, but it only ends up in the tooltip text, so the tree has no way to show it.

The simplest route would be a second method that runs the same select again with ORDER BY hawkdomain and repeats the loop. That doubles the query, and it also doubles the HostnameResolver calls, which may do DNS lookups and are likely the slowest part of building the branch. It would also copy the title and tooltip construction into a second place. I prefer to read the rows once into a small private holder, HawkAgentRow, that keeps hostaddr, hawkDomain and the finished title and tooltip. Both groupings are then built from that list. The resolver is called once per agent, as it is now.

The reading moves into X_readAgents, which takes the statement, runs the same SELECT_FROM_TABLE + " ORDER BY hostIP" query and returns the list in that order. X_subnetGrouping then takes the list instead of the statement. Its logic stays the same: same prefix computation, same equalsIgnoreCase check against lastSubnet, same ".*" context on the subnet node. Only the leaf creation moves into X_addAgentLeaf. That helper adds the node with the stored title and tooltip and puts the "==" context on hostIP, exactly as the old loop body did. The old comment about contexts is reworded there so that it also covers domain nodes.

The new X_domainGrouping adds a "Domains" node after "Subnets". Rows arrive ordered by hostIP, not by domain, so the sorted-prefix trick from the subnet loop cannot be reused. Instead the agents are collected into a TreeMap from domain to list. The map orders the domain nodes by name, and each list keeps the hostIP order it was filled in. I use a case-sensitive map on purpose. A case-insensitive one could merge "Prod" and "prod" into one node whose "==" context names only one spelling, so the node's filter would not match half its leaves. Each domain node gets an "==" context on the hawkdomain field, mirroring how subnet nodes carry a context on hostIP. That field name is the column name used by the query, and it probably matches what the counters expose, but it still has to be checked against the data source's counter fields.

Agents whose hawkdomain is null or empty cannot form a meaningful "==" context. They go under a separate NO_DOMAIN_TITLE node, "(no domain)", placed after the named domains and without a context of its own. Their leaves still carry the hostIP context, so selecting one of them filters correctly. That node is added only if at least one such agent exists, so a table where every agent has a domain shows no empty bucket.

Take three rows: 10.1.2.5 in domain "prod", 10.1.2.7 in "test" and 10.1.3.4 in "prod". Today the branch shows Subnets with "10.1.2" holding two leaves and "10.1.3" holding one, and nothing else. After the change the Subnets part is identical. Below it, Domains holds "prod" with the leaves for 10.1.2.5 and 10.1.3.4 in that order, and "test" with 10.1.2.7. If a fourth row 10.1.3.9 has a null hawkdomain, it appears under 10.1.3 in Subnets as before and under "(no domain)" at the end of Domains.

Error handling keeps its shape. X_readAgents and both grouping methods still declare throws Exception, and defineBrowserBranch still catches everything, calls setAsError and releases the statement and connection in finally. The timing of a failure shifts a little. A null hostIP now fails during reading, in the StringBuilder or the resolver, before any node exists beyond the branch title. An address without a dot still makes substring throw, now during the subnet pass after reading has finished. Either way the branch ends up marked as failed, as today. Any nodes added before the failure stay in the tree, much as the old loop could leave partial subnet nodes behind.

Memory grows from one row at a time to one small object per agent. Agent tables are modest in size, and the statement is still closed in the same finally block. The ResultSet is left to be closed with the statement, as before.

Callers see nothing new in the API. The factory still just constructs the class, defineBrowserBranch and getCounterGroupings keep their signatures, and getCounterGroupings is untouched. The only visible difference is the extra "Domains" subtree. The header comment describes only the subnet grouping, so it has to mention the domain grouping. The comment on the ORDER BY also changes, because the sort now serves the per-domain ordering too. New imports are needed for ArrayList, List, Map and TreeMap.

A test should pin down several things. The Subnets subtree, with its node titles, tooltips and contexts, must be unchanged for a given set of rows. Domain nodes must come out sorted by name, with an "==" hawkdomain context. Agents inside a domain must keep hostIP order. Null and empty domains must land in one trailing "(no domain)" node, and that node must be absent when no such agents exist. HostnameResolver must be consulted once per row, not twice. A row without a dot must still end with the branch marked as error and the connection released.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hawk part of a data source browser tree from a database table of agents.
- * defineBrowserBranch borrows a pooled connection and reads the agent rows sorted by IP. It groups
- * the rows under a "Subnets" node by the IP without its last part, with one leaf per agent that
- * has a tooltip and a host name from HostnameResolver. Any failure marks the branch node as an
+ * defineBrowserBranch borrows a pooled connection and reads the agent rows sorted by IP once. It
+ * groups them under a "Subnets" node by the IP without its last part and under a "Domains" node by
+ * Hawk domain, with one leaf per agent in each grouping that has a tooltip and a host name from
+ * HostnameResolver. Any failure marks the branch node as an
  * error, and the statement and connection are released whether building succeeds or fails.
  */
 package com.talnoro.ghviewer.plugins.hawk;
@@ -18,10 +19,24 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HawkDatasourceBrowserBranch implements IDatasourceBrowserBranch {
 
 	private static final String SELECT_FROM_TABLE = "SELECT * FROM hawkhawkagent_mrv";
+
+	private static final String NO_DOMAIN_TITLE = "(no domain)";
+
+	/** One agent row as read from the table, with the texts shared by every grouping. */
+	private static class HawkAgentRow {
+		String hostaddr;
+		String hawkDomain;
+		String title;
+		String tooltip;
+	}
 
 	/**
 	 * Defines the implementation of the <tt>IDatasourceBrowserBranch</tt> interface.
@@ -41,7 +56,11 @@
 			stmt = cn.createStatement();
 
 		   /* Obtain the data. */
-			X_subnetGrouping(branchNode,stmt);
+			List<HawkAgentRow> agents = X_readAgents(stmt);
+
+			/* Build one grouping by subnet and one by Hawk domain from the same rows. */
+			X_subnetGrouping(branchNode,agents);
+			X_domainGrouping(branchNode,agents);
 		} catch (Exception e)  {
 			// Any exception from the pool, the query or the tree building ends here, leaving the
 			// branch marked as failed instead of thrown.
@@ -69,23 +88,47 @@
 		return MessageFormat.format(GHMessages.HawkDatasourceBrowserBranch_hawkToolTip , new Object[] {agentName ,dnsName ,hawkDomain ,agentVersion ,hostaddr ,hostName});
 	}
 	
-	private void X_subnetGrouping(IDatasourceBrowserNode branchNode,Statement statement) throws Exception {
+	/**
+	 * Reads every agent row sorted by hostIP and resolves its host name once, so that both
+	 * groupings are built from the same rows and the resolver is not asked twice per agent.
+	 */
+	private List<HawkAgentRow> X_readAgents(Statement statement) throws Exception {
+        List<HawkAgentRow> agents = new ArrayList<HawkAgentRow>();
+
+        // Sorting by hostIP keeps rows that share a prefix next to each other, so a new subnet
+        // node is added only when the prefix changes, and it keeps each domain's agents in
+        // address order.
+        String sqlQuery = SELECT_FROM_TABLE + " ORDER BY hostIP";
+
+        ResultSet resSet = statement.executeQuery(sqlQuery);
+        while (resSet.next()) {
+            String hostaddr = (String)resSet.getObject("hostIP");   //$NON-NLS-1$
+            String agentName = resSet.getString("agentname");
+            String dnsName = resSet.getString("dnsname");
+            String hawkDomain = resSet.getString("hawkdomain");
+            String agentVersion = resSet.getString("agentversion");
+            String hostName = HostnameResolver.getInstance().resolveHostName(hostaddr).getSecond();
+
+            HawkAgentRow agent = new HawkAgentRow();
+            agent.hostaddr = hostaddr;
+            agent.hawkDomain = hawkDomain;
+            agent.title = new StringBuilder(hostaddr).append(" (").append(hostName)
+            		.append(")").append(GHMessages.HawkDatasourceBrowserBranch_agent).append(agentName).toString();
+            agent.tooltip = X_buildToolTip(agentName, dnsName, hawkDomain, agentVersion, hostaddr, hostName);
+            agents.add(agent);
+        }
+        return agents;
+	}
+
+	private void X_subnetGrouping(IDatasourceBrowserNode branchNode, List<HawkAgentRow> agents) throws Exception {
         IDatasourceBrowserNode groupRoot =  branchNode.addNode("Subnets",null,null,null);
         IDatasourceBrowserNode curSubnetGroup = null;
-        
-        // Sorting by hostIP keeps rows that share a prefix next to each other, so a new subnet
-        // node is added only when the prefix changes.
-        String sqlQuery = SELECT_FROM_TABLE + " ORDER BY hostIP";
-        		
-        ResultSet resSet = statement.executeQuery(sqlQuery);
-        String hostaddr =  null;
         String curSubnet = null;
         String lastSubnet = null;
-        
-        while (resSet.next()) {
-            hostaddr = (String)resSet.getObject("hostIP");   //$NON-NLS-1$
-            int lastDot = hostaddr.lastIndexOf(".");
-            curSubnet = hostaddr.substring(0,lastDot);
+
+        for (HawkAgentRow agent : agents) {
+            int lastDot = agent.hostaddr.lastIndexOf(".");
+            curSubnet = agent.hostaddr.substring(0,lastDot);
 
             // Prefixes are compared ignoring case, and the first row always starts a group because
             // lastSubnet is still null.
@@ -94,19 +137,51 @@
                 curSubnetGroup.addContext("hostIP", ".*", curSubnet, true);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 lastSubnet = curSubnet;
             }
-            String agentName = resSet.getString("agentname");
-            String dnsName = resSet.getString("dnsname");
-            String hawkDomain = resSet.getString("hawkdomain");
-            String agentVersion = resSet.getString("agentversion");
-            String hostName = HostnameResolver.getInstance().resolveHostName(hostaddr).getSecond();
-            
-            String title = new StringBuilder(hostaddr).append(" (").append(hostName)
-            		.append(")").append(GHMessages.HawkDatasourceBrowserBranch_agent).append(agentName).toString();
-            String tooltip = X_buildToolTip(agentName, dnsName, hawkDomain, agentVersion, hostaddr, hostName);
-            IDatasourceBrowserNode leafNode = curSubnetGroup.addNode(title,null,tooltip,null);
-            // Group nodes get a ".*" context on the subnet and leaf nodes get an "==" context on
-            // the full address, both on the hostIP field.
-            leafNode.addContext("hostIP", "==", hostaddr, true);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            X_addAgentLeaf(curSubnetGroup, agent);
         }
     }
+
+	private void X_domainGrouping(IDatasourceBrowserNode branchNode, List<HawkAgentRow> agents) throws Exception {
+        IDatasourceBrowserNode groupRoot =  branchNode.addNode("Domains",null,null,null);
+
+        // The rows arrive sorted by hostIP, not by domain, so they are collected per domain first.
+        // The TreeMap orders the domain nodes by name and each list keeps the hostIP order.
+        Map<String, List<HawkAgentRow>> byDomain = new TreeMap<String, List<HawkAgentRow>>();
+        List<HawkAgentRow> noDomain = new ArrayList<HawkAgentRow>();
+        for (HawkAgentRow agent : agents) {
+            if (agent.hawkDomain == null || agent.hawkDomain.length() == 0) {
+                noDomain.add(agent);
+                continue;
+            }
+            List<HawkAgentRow> members = byDomain.get(agent.hawkDomain);
+            if (members == null) {
+                members = new ArrayList<HawkAgentRow>();
+                byDomain.put(agent.hawkDomain, members);
+            }
+            members.add(agent);
+        }
+
+        for (Map.Entry<String, List<HawkAgentRow>> entry : byDomain.entrySet()) {
+            IDatasourceBrowserNode domainGroup = groupRoot.addNode(entry.getKey(),null,null,null);
+            domainGroup.addContext("hawkdomain", "==", entry.getKey(), true);  //$NON-NLS-1$ //$NON-NLS-2$
+            for (HawkAgentRow agent : entry.getValue()) {
+                X_addAgentLeaf(domainGroup, agent);
+            }
+        }
+
+        // Agents without a domain have nothing to filter on, so their group node gets no context.
+        if (!noDomain.isEmpty()) {
+            IDatasourceBrowserNode noDomainGroup = groupRoot.addNode(NO_DOMAIN_TITLE,null,null,null);
+            for (HawkAgentRow agent : noDomain) {
+                X_addAgentLeaf(noDomainGroup, agent);
+            }
+        }
+	}
+
+	private void X_addAgentLeaf(IDatasourceBrowserNode parent, HawkAgentRow agent) throws Exception {
+        IDatasourceBrowserNode leafNode = parent.addNode(agent.title,null,agent.tooltip,null);
+        // Subnet nodes get a ".*" context on hostIP and domain nodes an "==" context on hawkdomain;
+        // leaf nodes get an "==" context on the full address in the hostIP field.
+        leafNode.addContext("hostIP", "==", agent.hostaddr, true);  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
